The ChaCha20-Poly1305 key factory can only make keys from bytes it draws itself. An application that already holds key material, for example the output of a key derivation step, cannot have the factory turn it into a key, and it cannot get the same key again from the same input. Let callers supply a stream of bytes and receive a key made from the next 32 of them. A stream that runs short or fails to read should give a GeneralSecurityException, never a partly filled key. Randomly generated keys should work as before.

The only way to get a key out of this class today is createKey. It casts the format argument, never reads it, draws 32 bytes from SecureRandomUtil.randomBytes and puts them into a ChaCha20Poly1305Key builder. The byte source and the message construction sit in one method body, so a caller with its own key material has no way in. Calling createKey twice gives two unrelated keys, which is right for generation and useless for anyone who must arrive at the same key again from the same input.

The need is therefore a second source of bytes feeding the same construction. I split createKey at the point where the bytes are known: a private buildKey takes the array, clears the version and sets the key value, with the i() calls in the same order as now. createKey keeps its signature and its cast, and hands fresh random bytes to buildKey. The alternative is to repeat the builder steps in a second method, but then two places would have to agree on how a key message is assembled, and that sequence is delicate enough to want only once.

The new entry point, createKeyFrom, takes an InputStream and not a byte array. A derivation step often produces a long run of output that several keys are cut from, and a stream lets each call take its own 32 bytes and leave the rest for the next. It also avoids having to decide what an array of the wrong length means. I leave the format argument out, because createKey does not use it for anything beyond the cast and asking for it here would suggest that it matters. I return MessageLite, as createKey does.

The detail most easily got wrong is short reads. InputStream.read may return fewer bytes than requested, so a single call could leave the tail of the array at zero without any sign of trouble. I loop until the offset reaches the array length, and treat -1 as a failure. That failure is a GeneralSecurityException stating how many bytes arrived, and an IOException from the stream is wrapped in the same type with its cause kept, so callers handle one checked exception, the one createKey already declares. The stream is not closed, since the caller owns it and may want more from it.

Take a stream holding the 40 bytes 0x00 to 0x27 that delivers at most 10 at a time. At present there is nothing to pass it to; createKey does not accept a stream and would return a key made of 32 random bytes. With the new method the reads return 10, 10, 10 and 2, the offset goes 10, 20, 30, 32, the key value is 0x00 to 0x1f, and 8 bytes remain unread. A stream holding only 20 bytes reaches offset 20, gets -1 on the next read, and ends in an exception reading "key stream ended after 20 of 32 bytes".

The number 32 now matters in two methods, so it becomes a constant, and the remark tying it to the length check in validateKey moves there with it. The class comment says that keys are filled with random bytes, which would be only half the story, so it has to mention the stream as well. ChaCha20Poly1305KeyManager constructs this factory with the ChaCha20Poly1305KeyFormat class, and since the constructor does not change, that call is unaffected. Code that holds the factory by its base type will probably need the concrete type to reach the new method, which I accept, because the base class serves other key types too.

Tests should pin down that two streams with equal content give equal key values, that a stream returning one byte per read gives the same key as one returning everything at once, and that two consecutive calls on a 64-byte stream use its first and second halves. They should also check that streams of 0 and 31 bytes throw, that an IOException appears as the cause, and that createKey still yields a 32-byte key value.

@@ -1,6 +1,7 @@
 /*
- * Tink key factory for ChaCha20-Poly1305. It creates new keys filled with 32 random bytes and
- * parses key formats from protobuf bytes. It also publishes two named templates that share the
+ * Tink key factory for ChaCha20-Poly1305. It creates new keys filled with 32 random bytes, or with
+ * the next 32 bytes of a stream that the caller supplies, and parses key formats from protobuf
+ * bytes. It also publishes two named templates that share the
  * default format and differ only in output prefix: TINK for CHACHA20_POLY1305 and RAW for the _RAW
  * name.
  */
@@ -10,26 +11,32 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class KeyFactory extends AbstractKeyManager.KeyFactoryBase {
+    // 32 bytes is the exact length the key manager's validateKey requires, so a key created here
+    // passes that length check.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public final MessageLite createKey(MessageLite x) throws GeneralSecurityException {
         ChaCha20Poly1305KeyFormat chaCha20Poly1305KeyFormat = (ChaCha20Poly1305KeyFormat) x;
+        return buildKey(SecureRandomUtil.randomBytes(KEY_SIZE_IN_BYTES));
+    }
+
+    private static MessageLite buildKey(byte[] keyBytes) {
         com.google.crypto.tink.shaded.protobuf.n.a newBuilder = ChaCha20Poly1305Key.newBuilder();
         // i() is called on the builder before each change to its message. Here that means once
         // before clearing the version and again before setting the key value.
         newBuilder.i();
         ChaCha20Poly1305Key.clearVersion((ChaCha20Poly1305Key) newBuilder.b_3);
-        // 32 bytes is the exact length the key manager's validateKey requires, so a key created
-        // here passes that length check.
-        byte[] randomBytes = SecureRandomUtil.randomBytes(32);
-        // The whole random array is copied, from offset 0 to its full length, into the key's byte
-        // string.
-        ByteString.LiteralByteString copyFrom = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
+        // The whole array is copied, from offset 0 to its full length, into the key's byte string.
+        ByteString.LiteralByteString copyFrom = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
         newBuilder.i();
         ChaCha20Poly1305Key.setKeyValue((ChaCha20Poly1305Key) newBuilder.b_3, copyFrom);
         return (ChaCha20Poly1305Key) newBuilder.f();
@@ -57,6 +64,26 @@
         ChaCha20Poly1305KeyFormat chaCha20Poly1305KeyFormat = (ChaCha20Poly1305KeyFormat) x;
     }
 
+    // Creates a key from the next 32 bytes of the stream, so the same bytes always give the same
+    // key. The stream is not closed, and any bytes after those 32 are left unread.
+    public final MessageLite createKeyFrom(InputStream inputStream) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            // One read may return fewer bytes than asked for, so read until the array is full.
+            while (offset < keyBytes.length) {
+                int read = inputStream.read(keyBytes, offset, keyBytes.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("key stream ended after " + offset + " of " + keyBytes.length + " bytes");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading the key stream failed", e);
+        }
+        return buildKey(keyBytes);
+    }
+
     public KeyFactory(Class cls) {
         super(cls);
     }
